Once a power song has been saved, the pre-workout screen's power song dialog only offers to change it or cancel. There is no way to go back to having no power song. The user should be able to clear the saved song from that same dialog.

The power song dialog reads PowerSongTitle and PowerSongID from the "MinorPrefs" preferences. A songID of -1 means no song is saved, and the dialog offers yes/no to set one. Any other ID gives a dialog with change and cancel. The only thing that writes these keys is the picker's result arriving through the musicSelected receiver, and that always stores the intent's ID, or 0 if it is missing. So once a song is chosen, the saved state can never return to "none".

I am adding a third, neutral button to the dialog, shown only when songID is not -1. It removes both PowerSongID and PowerSongTitle from the preferences and commits. Removing the keys is better than writing -1 and an empty title, because the existing reads already fall back to -1 and an empty string through their defaults. The next tap then takes the same "set one" branch as a fresh install, with nothing new to keep in sync. I label the button with the existing R.string.none, the same word the music popup uses for "no music". That keeps the wording consistent and needs no new resource. Inside the listener I fetch the preferences again through getActivity() rather than capturing the local minorPrefs. That keeps the anonymous class independent of effectively-final rules, and it matches how the receiver reaches the preferences.

The listener names its editor prefsEditor, so it cannot collide with the editors declared in other cases of the switch. It cancels the dialog in the same way the other buttons do. The comment above the message selection says the dialog offers change or cancel, so it has to mention the new choice. Nothing else on the screen shows the power song, so no caption needs refreshing.

For example, suppose PowerSongID is 42 and PowerSongTitle is "Eye of the Tiger". Today the dialog shows that title with change and cancel only. With this change it also shows none, and tapping it deletes both keys. Tapping the power song button again then reads -1 and shows the powersong_set message with yes and no. When no song is saved, the dialog looks exactly as it does today. A test should pin down that both keys are gone after the clear, and that the neutral button never appears in the -1 case.

@@ -305,8 +305,8 @@
 	    		String positiveBTitle;
 	    		String negativeButtonTitle;
 	    		// An ID of -1, the default, means no power song has been saved, so the dialog
-	    		// offers to set one. Otherwise it shows the current title and offers change or
-	    		// cancel. Either positive choice opens the picker.
+	    		// offers to set one. Otherwise it shows the current title and offers change, none
+	    		// (which clears the saved song) or cancel. Either positive choice opens the picker.
 	    		if (songID == -1) {
 	    			message = getString(R.string.powersong_set);
 	    			positiveBTitle = getString(R.string.yes);
@@ -344,6 +344,22 @@
 	    				dialog.cancel();
 	    			}
 	    		});
+	    		
+	    		// Only a saved power song can be cleared; removing both keys makes the next tap
+	    		// read the -1 default and offer to set one again.
+	    		if (songID != -1) {
+	    			dialog.setNeutralButton(getString(R.string.none), new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					SharedPreferences prefs = getActivity().getSharedPreferences("MinorPrefs", Context.MODE_PRIVATE);
+	    					Editor prefsEditor = prefs.edit();
+	    					prefsEditor.remove("PowerSongID");
+	    					prefsEditor.remove("PowerSongTitle");
+	    					prefsEditor.commit();
+	    					dialog.cancel();
+	    				}
+	    			});
+	    		}
 	    		
 	    		AlertDialog dlg = dialog.create();
 	    		dlg.show();
